The module object pool can only grow. Command pools, datasets, page metas and reference-node pools can be registered, but nothing can take them out again. When a page or module is unloaded or reloaded, stale objects stay reachable and keep answering lookups. Callers want to withdraw a single registered command pool, dataset, page meta or reference-node pool by the id it was registered under, and to get back what was withdrawn. They also want to empty the whole pool at once, controllers included, so a module can be rebuilt cleanly.

Today the class keeps five ConcurrentHashMap fields: commandMap, datasetMap, pageMetaMap, refNodeMap and controllerMap. The add methods only ever put into them. addCommand and addrefNode key by pool.getPoolId(), addDataset keys by ds.getId(), and addPageMeta merges a whole map with putAll. The get methods read them back. No method anywhere in the class deletes an entry, so the pool is a one-way store. Once something is registered, the only way to change it is to register something else under the same key.

That is a real gap for this class's job. The pool is per module and lives as long as the module does. When part of the module goes away, such as a page being closed or a bill template being reloaded with a different set of datasets, the old objects stay in the maps. getDataset keeps returning the stale Dataset. getCommand keeps resolving "poolId.cmdId" against a CommandPool that should be gone. Overwriting is no cure, because a reload may simply not register a dataset that existed before, and then the old one stays forever.

I want one removal method per kind of object, named after the matching add method so the pairing is obvious: removeCommand, removeDataset, removePageMeta and removeRefNode. Each takes the plain key the object sits under and returns the removed object, or null when nothing was registered there. Returning the removed object costs nothing, since ConcurrentHashMap.remove already returns it. It also lets a caller release resources held by what it just withdrew, or tell "removed" from "was never there".

The command and reference-node lookups take a two-part id and run it through parseObjectId, which splits at the last dot. I do not want removal to work that way. Removal works at the level that registration works at, which is the whole pool, keyed by getPoolId(). So removeCommand("a.b") takes the pool id, not a command id. Removing a single command out of a CommandPool would need an API on CommandPool, and this class only calls getCommandById and getPoolId on it. Going through the pool id also means removal never throws the "id is wrong:" LfwRuntimeException for an id without a dot. A pool id like "main" is perfectly valid to remove.

An example shows the difference. Suppose a CommandPool with pool id "a.b" containing a command "save" has been registered through addCommand. Today getCommand("a.b.save") parses to pool "a.b" and command "save", finds the pool and returns the command, and there is no way to change that short of registering another pool with id "a.b". After the change, removeCommand("a.b") returns that same CommandPool. A following getCommand("a.b.save") still parses the same way, but commandMap.get("a.b") is now null, so it returns null, as the header promises for anything not registered. Calling removeCommand("a.b.save") instead looks for a pool keyed "a.b.save". Unless such a pool exists it returns null and leaves "a.b" alone, which is the correct outcome for a key-based removal.

Null handling needs a decision. ConcurrentHashMap.remove(null) throws a NullPointerException, because the map refuses null keys. The add methods in this class quietly ignore a null argument, so the removal methods should match: a null id returns null and touches nothing. That keeps the class's behaviour uniform instead of letting one half silently skip nulls while the other half blows up.

Page metas are the odd one. They come in through addPageMeta as a whole map whose keys the caller picked. Still, each entry ends up keyed individually in pageMetaMap, and getPageMeta reads by that single key. So removePageMeta(String metaId) removing one entry is the right counterpart. I considered a map-taking removePageMeta to mirror addPageMeta. Removing by a map's key set would be an odd contract, though, and one-at-a-time removal is what getPageMeta's shape implies.

Beyond single removals, a module that is being thrown away wants everything gone at once. Calling four removers in a loop over ids the caller may not even know is clumsy. So I also want a clear() that empties all five maps. controllerMap belongs in it too. Nothing in this class fills it, but it is a public field and is probably populated by other code working with the module's bill controllers. A module reset that left controllers behind would be only half a reset. Each map is cleared on its own. ConcurrentHashMap.clear is safe against concurrent readers, but the five clears together are not one atomic step. A reader running at the same moment may see some maps already empty and others not yet. For a teardown that seems acceptable, and it is the same kind of non-atomicity the add methods already have between maps.

I looked at other shapes the code hints at. One is removing by object, as in removeCommand(CommandPool pool), using the two-argument remove so that a pool which has since been replaced under the same id is not wrongly taken out. That is attractive, but the fields are declared as plain Map. Map only gained the two-argument remove in Java 8, and changing the public field types to ConcurrentMap could break code that assigns them. Removing by id keeps the public surface compatible and needs no casts.

The public field names and types, the interface methods and every existing behaviour stay exactly as they are. getCommand and getRefNode still throw for a dotless id. The add methods still ignore null and still let a later registration replace an earlier one. The new methods are plain public methods on the implementation without @Override, since I am not changing IModuleObjectPool here. Callers reach them through ModuleObjectPoolImpl, which is how the public fields are already reached. The header comment needs an extra sentence saying that entries can be withdrawn again by id and that the whole pool can be emptied. Otherwise it would keep describing a store that is only ever filled.

A test should pin down several things. Registering a dataset with id "ds1" and then calling removeDataset("ds1") returns that exact instance, and getDataset("ds1") returns null afterwards. A second removeDataset("ds1") returns null. removeCommand(null) and the other removers with null return null without throwing. Removing command pool "a.b" makes getCommand("a.b.save") return null while another pool "a.c" still resolves. removeRefNode works the same way against getRefNode. removePageMeta drops only the named key from a map that was added through addPageMeta. Finally, clear() leaves every getter returning null and also empties controllerMap when it was filled directly through the public field.

@@ -4,6 +4,9 @@
  * reference nodes take a two-part id whose text before the last dot selects the pool and whose
  * remainder selects the object in it. Datasets and page metas use plain ids. Lookups of anything
  * not yet registered return null.
+ * Registered objects can be withdrawn again by the key they were registered under (the pool id
+ * for command and reference-node pools, the plain id otherwise), and clear() empties every map,
+ * controllers included, so a module can be rebuilt from scratch.
  */
 package nc.lfw.data.impl;
 
@@ -72,10 +75,25 @@
 			commandMap.put(pool.getPoolId(), pool);
 	}
 
+	// Removes a whole command pool by its pool id (not a two-part command id) and returns it, or
+	// null if none was registered under that id. A null id is ignored.
+	public CommandPool removeCommand(String poolId) {
+		if(poolId == null)
+			return null;
+		return commandMap.remove(poolId);
+	}
+
 	@Override
 	public void addDataset(Dataset ds) {
 		if(ds != null)
 			datasetMap.put(ds.getId(), ds);
+	}
+
+	// Removes the dataset registered under the given id and returns it, or null if there was none.
+	public Dataset removeDataset(String dsId) {
+		if(dsId == null)
+			return null;
+		return datasetMap.remove(dsId);
 	}
 
 	@Override
@@ -85,10 +103,25 @@
 			pageMetaMap.putAll(map);
 	}
 
+	// Removes a single page meta by the key it was added under and returns it, or null if absent.
+	public PageMeta removePageMeta(String metaId) {
+		if(metaId == null)
+			return null;
+		return pageMetaMap.remove(metaId);
+	}
+
 	@Override
 	public void addrefNode(RefNodePool pool) {
 		if(pool != null)
 			refNodeMap.put(pool.getPoolId(), pool);
+	}
+
+	// Removes a whole reference-node pool by its pool id (not a two-part reference id) and returns
+	// it, or null if none was registered under that id.
+	public RefNodePool removeRefNode(String poolId) {
+		if(poolId == null)
+			return null;
+		return refNodeMap.remove(poolId);
 	}
 	
 	// 按最后一个"."拆分为池ID和对象ID
@@ -105,4 +138,14 @@
 		return arr;
 	}
 
+	// Drops every registered command pool, dataset, page meta, reference-node pool and controller.
+	// Each map is cleared on its own, so concurrent readers may briefly see a partly emptied pool.
+	public void clear() {
+		commandMap.clear();
+		datasetMap.clear();
+		pageMetaMap.clear();
+		refNodeMap.clear();
+		controllerMap.clear();
+	}
+
 }
